Every DataType that comes back from deserialization, such as values restored from a saved session or passed between processes, is a fresh object even though only a few dozen distinct types exist. Each restored value carries its own copy, so memory grows with the number of values. Comparing such a copy always falls through to the code comparison, and `==` checks against the constants fail outright. Deserialized types with a known code should come back as the shared constants. Equality checks should then settle on identity first. Unknown codes must still keep their own code.

The class is built as a set of canonical constants with a private constructor, but it implements both Serializable and Cloneable. Deserialization does not go through the constructor, so every DataType read from a stream becomes a new instance. The constructor comment says so openly: the constants are the only instances "apart from clones and deserialized copies". The equals comment takes the same line and presents code comparison as the way to make those copies equal their constants.

Types are compared very often. Value sets its data type in many places. Field code compares codes and instances on every field it handles. One helper in the program tests `dataType == DataType.COLUMN` directly. For a deserialized value that identity test is false even when the code is 34. Every equals call on such a copy pays for the failed identity check and then two toInt calls. Every restored value also holds its own small DataType object instead of pointing at one of the 27 shared constants.

The fix that follows from the class's own design is to make deserialization return the canonical instance. I will add a private readResolve that looks up the constant with toDataType(m_type) and returns it. One catch comes from the comment in toDataType itself: codes without a case, such as 15 or 38, come back as NULL, and toInt() then no longer returns the input. If readResolve returned that result without checking, a stream holding code 15 would quietly turn into code 0. So readResolve returns the constant only when its toInt() equals the stored m_type. Otherwise it keeps the deserialized object, and its code stays as it was.

I considered interning clones too, by having clone return this. The clone comment promises a distinct object that has to be compared with equals, and that is behaviour a caller could notice. Clones stay as they are. Changing the switch in toDataType would also bring no gain: it is dense enough to compile to a table jump already, and it is only called once per deserialized object.

Serialization compatibility matters, because saved data may hold DataType objects. There is no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so a private readResolve keeps the UID unchanged. The body change in equals and the new import do not affect it either. I will not add an explicit serialVersionUID, since any wrong value would break existing streams. readResolve is declared to throw ObjectStreamException, which needs an import of java.io.ObjectStreamException beside Serializable.

equals keeps its DataType parameter and its results for every input. It now sets retval from the identity test and reads the codes only when that test fails and the argument is not null. With deserialized copies resolved, that identity test is the usual outcome. Its comment has to be corrected: clones still equal their constants by code, while deserialized copies with a known code are the constants themselves. The constructor comment changes in the same way, so it no longer lists deserialized copies as separate instances.

Two examples show the difference. A stream holding m_type 34 currently produces a new object: `== DataType.COLUMN` is false, and equals(DataType.COLUMN) is true only after comparing the codes. After the change, readResolve finds toDataType(34) is COLUMN with toInt() 34, so it returns COLUMN. `==` is then true, and equals returns on the identity check. A stream holding m_type 15 gives toDataType(15) as NULL with code 0, which does not match 15, so the copy is kept and toInt() still returns 15. That matches what happens today. equals(null) is false in both versions.

A test should serialize and deserialize each of the 27 constants and assert that the result is the same instance. It should also build a stream containing an unknown code, such as 15 or a negative value, and check that toInt() still returns that code. Finally it should confirm that a clone is still a distinct object, unequal under `==` and equal under equals, and that equals(null) stays false.

@@ -1,5 +1,6 @@
 package com.prilevel.arsys.api;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -48,8 +49,8 @@
 
 public final class DataType implements Cloneable, Serializable {
   /**
-   * Private, so the constants below are the only instances apart from clones and deserialized
-   * copies.
+   * Private, so the constants below are the only instances apart from clones. Deserialized copies
+   * of a known code are replaced by the matching constant, see readResolve.
    */
   private DataType(int aVal) {	m_type = aVal;	}
   public Object clone() throws CloneNotSupportedException {
@@ -60,17 +61,15 @@
     return temp;
   }
   /**
-   * Compares by numeric code, so clones and deserialized copies equal their constants. It takes a
-   * DataType, so a call through a reference typed Object reaches Object.equals, which compares
-   * identity.
+   * Compares by numeric code, so clones equal their constants; deserialized copies of a known code
+   * are the constants themselves and match on the identity check. It takes a DataType, so a call
+   * through a reference typed Object reaches Object.equals, which compares identity.
    */
   public boolean equals(DataType aType) {
-    boolean retval = false;
-    if (this == aType) {
-      retval = true;
-    }
-    if (aType != null && aType.toInt() == this.toInt()) {
-      retval = true;
+    // Constants and resolved copies are the common case; settle them without reading the codes.
+    boolean retval = (this == aType);
+    if (!retval && aType != null) {
+      retval = (aType.toInt() == this.toInt());
     }
     return retval;
   }
@@ -177,6 +176,20 @@
    * constant.
    */
   public int toInt() {	return m_type;	}
+
+  /**
+   * Serialization hook: replaces a deserialized copy with the constant of the same code, so
+   * restored values share the constant's instance and compare equal to it with ==. A code that
+   * has no constant keeps its own copy, so toInt() still returns what was stored.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    DataType constant = toDataType(m_type);
+    Object retval = this;
+    if (constant.toInt() == m_type) {
+      retval = constant;
+    }
+    return retval;
+  }
 
   /** the datatype member variable */
   private int m_type;
